Tapping share on a cloud recording that has not been downloaded only shows a message telling the user to download it first. They then have to find the download control themselves. Please let them start that download right from the share tap, with a clear way to decline. A key already entered for playback should be used for the download too. On mobile data there should be one confirmation, not two in a row. Offline, or when a cloud recording isn't being played, today's message should stay. Sharing itself can remain a second tap once the file is there.

The share action compares the trailing tag of the expected file name with the tags of the MP4 files in the video directory. If there is a listing and it lacks the tag, the present code calls toast with play_record_share_download_first and does nothing else. If the tag is present, it builds an ACTION_SEND intent and opens a chooser. The missing-file case is therefore a dead end: the user reads an instruction and has to carry it out somewhere else on the screen.

That is awkward because the class already knows everything needed to act on the instruction. It holds recordInfo, and downloadRecord sits in the same class and takes only a key. One of the fragments built on this base already calls it with recordInfo.getDeviceSnCode(), so the same argument is the natural one here. What is missing is a link between the share tap and that call.

I put the link exactly where the toast is now. The condition around it stays as it is, including the null listing case, which still goes straight to the intent. Only the body of the branch changes, to offerDownloadForShare. The comment above the condition speaks of skipping the download-first toast, which would no longer be accurate, so it now speaks of skipping the download offer.

Starting the download silently on the share tap would be shorter, but I reject it. A recording can be large, and someone who taps share has not asked to fill their storage. A dialog with a cancel button keeps the choice with them. The existing message works as its title, and common_cancel and common_download_continue work as its buttons, so no new texts or translations are needed.

Not every record should get the offer. The share button belongs to a base class that plays two kinds of source, RecordInfo2 and RecordFileInfo, and the downloads here go through a cloud download provider. canDownloadForShare therefore requires that the current window's source is a RecordInfo2. For anything else, including a window with no source, instanceof is false and the user sees the same toast as today.

The same check also asks for a network connection. Offering a download while offline would lead the user through a dialog only to fail at the end of it. With no connection the old toast remains the honest answer: the file is needed, and it cannot be fetched at this moment. The null test on videoView comes first, so the window lookup never runs without a view.

Mobile data needs more thought. downloadRecord passes its key on to downloadRecordIfAllowed, which asks for confirmation on cellular for as long as FlagEvent.visible is true. If my dialog came first, accepting it would immediately raise a second one with a very similar question. In that situation I show the toast as the explanation and start the download at once, so its own cellular confirmation becomes the single prompt and its cancel button the way to decline.

Once that flag is cleared, cellular downloads no longer ask, so my dialog does appear on mobile data. That is deliberate, because otherwise a share tap would start using data with no question at all. On Wi-Fi my dialog always appears. In each connected case the user gets exactly one prompt, provided the connection type does not change while the dialog is open.

If the phone does leave Wi-Fi while the dialog is showing, accepting it still goes through downloadRecordIfAllowed, which looks at the network again and may ask about cellular. A second question is right then, because the circumstances have changed. This is also why the positive button calls startOrientationTracking before startDownloadForShare. In the reverse order, restarting tracking would undo the pause that a cellular dialog has just requested.

The key is the other subtle point. The documentation beside downloadRecord explains that passing the same key twice makes the naming key the stored device password, with a fallback to the original key when nothing is stored or the encrypt mode is 0. A user who typed a key for this playback may not have it stored there. Using downloadRecord alone could then fetch the file with the wrong key, and an unplayable file is no use for sharing.

So startDownloadForShare reads the password from the window's source and, when it is not empty, hands it to downloadRecordIfAllowed as the second key. When it is empty, the call is plain downloadRecord and the stored password lookup applies as before. For an unencrypted record, the documented fallback for mode 0 should discard the extra key, so passing it does no harm. I read the source again at that moment instead of keeping it from the tap, and the instanceof test covers a window that has lost its source.

Take device code "A", encrypt mode 1, window password "k", no stored password, Wi-Fi on and no matching MP4. At present the tap gives the toast and nothing follows. With the new code the dialog opens, and the continue button calls downloadRecordIfAllowed("A", "k"). If the window password is empty, the call is downloadRecord("A"), which becomes downloadRecordIfAllowed("A", "A"). If the source is a RecordFileInfo, both versions give only the toast.

I leave out opening the chooser automatically when the download finishes. That would need a dependable signal that the file is complete, and I would be guessing at one. Opening it too early would share a partial video. After the download, a second tap finds the tag in the listing and reaches the unchanged intent code, which is predictable and easy to explain.

A test should pin down the branch choice: a RecordInfo2 on Wi-Fi shows the dialog and no toast, offline shows only the toast, and a RecordFileInfo shows only the toast. On cellular with FlagEvent.visible true, the toast appears and the cellular confirmation is the only dialog. Cancelling must restart orientation tracking without any download call. Accepting must pass the window password when there is one and the device code twice when there is not. Finally, a matching file must still lead to the chooser with no offer in between.

@@ -6,7 +6,8 @@
  * which sets a per-window CAN_PLAY flag and a code, then through a network check that either
  * plays, asks for an encryption key, or waits for the user to accept cellular data. Lifecycle and
  * player callbacks pause, stop or restart the current window and keep the toolbar and icon states
- * in step with play and record state.
+ * in step with play and record state. Sharing needs the video on the phone, so a share request for
+ * a cloud record that is not there yet offers to download it.
  */
 package com.mm.android.playmodule.fragment;
 
@@ -208,6 +209,18 @@
         return loadingResults.get(uri) != null && !loadingResults.get(uri);
     }
 
+    /**
+     * True when a missing MP4 can be fetched from the share action: a record is set, the current
+     * window's source is a RecordInfo2, and some network is connected.
+     */
+    private boolean canDownloadForShare() {
+        if (!hasRecord() || videoView == null) {
+            return false;
+        }
+        return videoView.getPlayerSource(getCurrentWindowId()) instanceof RecordInfo2
+                && NetworkUtils.isAnyNetworkConnected(getActivity());
+    }
+
     boolean hasRecord() {
         return recordInfo != null;
     }
@@ -269,7 +282,8 @@
 
     /**
      * Shares the record's already downloaded MP4. A running download task shows a toast, a missing
-     * file asks the user to download first, and otherwise a share chooser opens.
+     * file goes to offerDownloadForShare, and otherwise a share chooser opens. The chooser does not
+     * open by itself after such a download; the user taps share again.
      */
     private void onDownloadClick() {
         // getString needs an attached fragment, so a detached one returns before any resource is
@@ -291,10 +305,10 @@
                     ArrayList<String> existedMp4s = RecordFileNames.listTrailingTags(ProviderFactory.getAppProvider().getVideoDir(), ".mp4");
                     String expectedTag = RecordFileNames.getTrailingTag(fileNames[0]);
                     String fileName = RecordFileNames.findMp4Containing(expectedTag);
-                    // A null directory listing skips the download-first toast and goes straight to
+                    // A null directory listing skips the download offer and goes straight to
                     // sharing the file found by findMp4Containing.
                     if (existedMp4s != null && !existedMp4s.contains(expectedTag)) {
-                        toast(R.string.play_record_share_download_first);
+                        offerDownloadForShare();
                     } else {
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.putExtra(Intent.EXTRA_STREAM, FileUtils2.getFileUri(getActivity(), new File(fileName)));
@@ -304,6 +318,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user start the download that sharing needs. When the record cannot be downloaded
+     * from here, only the download-first toast is shown. Otherwise the user gets one prompt:
+     * either this dialog or the cellular confirmation of the download itself.
+     */
+    private void offerDownloadForShare() {
+        if (!canDownloadForShare()) {
+            toast(R.string.play_record_share_download_first);
+            return;
+        }
+        // While FlagEvent.visible is true, a cellular download asks for confirmation itself. The
+        // toast then gives the reason, and no dialog is shown ahead of that one.
+        if (!NetworkUtils.isWifiConnected(getActivity()) && FlagEvent.visible) {
+            toast(R.string.play_record_share_download_first);
+            startDownloadForShare();
+            return;
+        }
+        stopOrientationTracking();
+        LCAlertDialog dialog = new LCAlertDialog.Builder(getActivity()).setTitle(R.string.play_record_share_download_first)
+                .setNegativeButton(R.string.common_cancel, new LCAlertDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(LCAlertDialog dialog, int which, boolean isChecked) {
+                        startOrientationTracking();
+                    }
+                })
+                .setPositiveButton(R.string.common_download_continue, new LCAlertDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(LCAlertDialog dialog, int which, boolean isChecked) {
+                        // Tracking restarts first, because the download may stop it again for its
+                        // own cellular dialog if Wi-Fi was lost in the meantime.
+                        startOrientationTracking();
+                        startDownloadForShare();
+                    }
+                }).create();
+        dialog.show(getFragmentManager(), dialog.getClass().getName());
     }
 
     /**
@@ -371,6 +422,22 @@
     }
 
     /**
+     * Downloads the current record on behalf of the share action. A password already set on the
+     * window's source is passed along, since the user may have typed it for this playback only.
+     * Without one, downloadRecord looks up the stored device password.
+     */
+    private void startDownloadForShare() {
+        String deviceCode = recordInfo.getDeviceSnCode();
+        PlayerSource source = videoView.getPlayerSource(getCurrentWindowId());
+        String windowPassword = source instanceof RecordInfo2 ? ((Encryptable) source).getPassword() : null;
+        if (TextUtils.isEmpty(windowPassword)) {
+            downloadRecord(deviceCode);
+        } else {
+            downloadRecordIfAllowed(deviceCode, windowPassword);
+        }
+    }
+
+    /**
      * Resolves the naming key, then either downloads directly or hands off to RecordDownloadTask.
      * Example: downloadRecord("A") makes both keys "A", and the naming key becomes the password
      * the provider stores for "A", say "p". With encrypt mode 0, or no stored password, it falls
